When the profile refresh cannot complete (no connection, a transport failure, or an error from the server), the whole screen becomes the error panel. This happens even though the signed-in user's profile is already held locally and has been written into the views. Someone who only wants to look up their own ID number or address while offline cannot see it.

While a session is held, a failed refresh should keep the saved profile on screen and show a brief notice of what went wrong. The refresh should be tried again the next time the screen returns to the foreground. Without a session, the current error panel stays.

Today `userDetails` has four failure outcomes that end with the same three visibility calls. These are a non-200/401 status in the body, a non-401 HTTP code, `onFailure`, and the offline branch. The calls are `progressBar` gone, `constraintLayoutError` visible and `scrollView` gone. Each one also sets the error image, title and description. None of them looks at whether there is anything local worth showing. The static `User` state is exactly that kind of data: `onResume` calls `userInfo()` whenever `User.session()` is true, so the views are already filled. The scroll view just stays hidden behind the error panel.

I see the cause in the design: the error panel is the only failure state. A stale but correct profile is far more useful to the person holding the phone than "no internet connection". This screen mostly shows data that rarely changes, like name, ID number, address and marital status.

My plan is to gather the four failure outcomes into one private helper. It takes the image resource, the title and the description those branches already compute. If `User.session()` is true, the helper calls `userInfo()`, hides the progress bar and the error panel, shows the scroll view, and shows the title as a long `Toast`. Otherwise it does exactly what the branches do today: it sets the image, title and description and shows the panel. Each branch keeps its own strings, so the server-maintenance and network-error cases stay distinct. The 401 and disabled-account paths are left alone, because those must still clear the session and finish.

The helper calls `userInfo()` itself rather than trusting `onResume` to have done it. The `onCreate` call to `userDetails` runs before the first `onResume`, so in the offline case the views would still be empty when the scroll view is made visible. `userInfo()` requires non-null `User.address` and `User.additionalInfo` fields. The same `User.session()` check guards both call sites, so the helper adds no precondition that `onResume` does not already rely on.

Hiding the error panel also hides the try-again button inside it, so the fallback needs its own retry path. I use a `refreshPending` flag. The helper sets it on fallback, and the start of the online branch in `userDetails` clears it. A new `onRestart` calls `userDetails` when the flag is set and the session is still held.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so a check there would fire a second request, or a second toast when offline, immediately after the first attempt. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `EditProfileActivity` or `EditOtherInfoActivity` and coming back from the background, and never the first start. The order works out as well: `onRestart` starts the request and switches to the progress state, then `onResume` refills the views from `User`, and the callback later shows the fresh content or falls back again.

A pull-to-refresh gesture or a retry button over the content would be other ways to retry. Both need layout or library changes that this screen does not have. Returning to the screen is cheap and needs nothing new on screen.

Here is the first example: the screen opens offline with a valid session. Today the offline branch sets `ic_network_error`, `no_internet_connection` and `no_internet_connection_info`, then shows the panel, and the user sees no profile at all. With the change, the helper fills the views, shows the scroll view, toasts the `no_internet_connection` text and sets `refreshPending`. If the user then opens the edit screen and comes back once the connection has returned, `onRestart` sends the request. The flag is cleared as the request goes out, and a 200 with an enabled user shows the refreshed profile.

The second example is an HTTP 500. Today it shows the panel titled `server_failed` with an empty description. With the change and a session held, the profile stays visible with a `server_failed` toast. Without a session the panel is shown exactly as before, and `onResume` would finish the screen anyway.

A few edge cases matter. The description is not displayed in the fallback, because the toast carries only the title. For `onFailure` the description is `e.getMessage()`, which may be null. That case still only reaches `setText` in the panel path, as it does today. If a 401 arrives on a retry while the fallback is on screen, the existing branch still clears the session and shows the session-expired alert. No request is ever sent twice at once. The flag is false while a request is in flight, so `onRestart` cannot stack a second call on top of it.

Some comments need updating. The starting-state comment in `onCreate` says the first `userDetails` call ends in "either the progress state or the offline error state", which is no longer complete. The `userDetails` javadoc says it shows the offline error panel, and the HTTP-error comment says a non-2xx code "shows server_failed". Both now depend on whether a session is held. `Toast` needs an import, and it comes from the platform.

A test should pin down four things with a session held and the network unavailable. After creation the scroll view is visible, the error panel is gone and no request is made. After the session is cleared, the same failure shows the error panel with the network-error title. `onRestart` calls `userDetails` only after a fallback, not after a successful load. A successful response clears the pending state, so a later restart sends nothing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,8 +110,8 @@
         apiService = ApiClient.getAuthClient().create(ApiInterface.class);
 
         // Starting state: the error panel is shown and the content is hidden. The userDetails call
-        // at the end of onCreate replaces this straight away with either the progress state or the
-        // offline error state.
+        // at the end of onCreate replaces this straight away with the progress state, the offline
+        // error state or, while a session is held, the locally saved profile.
         progressBar.setVisibility(View.GONE);
         constraintLayoutError.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -193,6 +194,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the screen comes back from the background or from the edit screens,
+        // never on the first start, so a refresh that fell back to the saved profile is tried
+        // again without repeating the attempt made by onCreate.
+        if (refreshPending && User.session()) {
+            userDetails(MyProfileActivity.this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, from the system or from imageButtonBack, only finishes this activity.
         finish();
@@ -425,13 +438,49 @@
     }
 
     /**
-     * Loads the user record from the server, or shows the offline error panel when there is no
-     * connection. Retrofit delivers enqueue callbacks on the Android main thread, so the callbacks
-     * below can update views directly.
+     * Set when the last refresh could not complete and the screen fell back to the locally held
+     * profile. onRestart tries the refresh again while it is set.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reports a refresh that could not complete. While a session is held, the profile stays on
+     * screen with the locally held User data and the title is shown as a short notice. Without a
+     * session, the error panel shows the given image, title and description.
+     */
+    private void showRefreshError(int imageResId, String title, String description) {
+        progressBar.setVisibility(View.GONE);
+
+        if (User.session()) {
+            refreshPending = true;
+
+            // userInfo fills the views first, as this can run before the first onResume.
+            userInfo();
+
+            constraintLayoutError.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+
+            Toast.makeText(MyProfileActivity.this, title, Toast.LENGTH_LONG).show();
+        } else {
+            imageViewError.setImageResource(imageResId);
+            textViewErrorTitle.setText(title);
+            textViewErrorDescription.setText(description);
+            constraintLayoutError.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the user record from the server. When there is no connection or the refresh fails,
+     * showRefreshError keeps the saved profile or shows the error panel. Retrofit delivers enqueue
+     * callbacks on the Android main thread, so the callbacks below can update views directly.
      */
     private void userDetails(Context context) {
         //Check internet
         if (Utils.isOnline(context)) {
+            // A new attempt is under way, so onRestart must not start another one.
+            refreshPending = false;
+
             progressBar.setVisibility(View.VISIBLE);
             constraintLayoutError.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
@@ -485,55 +534,39 @@
                             // session-expired alert is shown.
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
+                            showRefreshError(R.drawable.ic_server_maintenance,
+                                    getString(R.string.somthing_went_wrong),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
                     } else {
                         // An HTTP-level 401 is handled like a 401 in the body. Any other non-2xx
-                        // code shows server_failed with an empty description.
+                        // code reports server_failed with an empty description.
                         if (response.code() == 401) {
                             // Unauthorised user
                             User.clear(context);
 
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText("");
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
+                            showRefreshError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), "");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable e) {
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
                     // Reached for transport failures, such as no route or a timeout, or when the
                     // body cannot be converted. The exception message becomes the error
                     // description.
-                    textViewErrorDescription.setText(e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    showRefreshError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), e.getMessage());
                 }
             });
         } else {
-            // No internet connection
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            // No request is sent while offline. Pressing try again runs the connectivity check
-            // again.
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            // No internet connection. No request is sent while offline; with a session held the
+            // saved profile stays on screen, otherwise pressing try again runs the connectivity
+            // check again.
+            showRefreshError(R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info));
         }
     }
 }
